The home-screen start check only prints. It asserts nothing, so it passes even when the screen is blank. Its picture step also depends on the decor view already having a size. The header comment admits this, but nothing makes it true. If the view has never been laid out, Bitmap.createBitmap fails on a zero size. If the screenshot's folder does not exist, writing the file fails too.

The run should lay the screen out at the display's size when it has no size yet, and create the picture's folder when needed. It should then fail clearly when the screen shows no text or when the PNG cannot be written.

Today the test grants the two storage permissions, scans the media folder and starts the home screen. It then takes the decor view as root and hands it to printTexts, which prints each visible text as it goes. Next it creates a bitmap of root.getWidth() by root.getHeight(), draws the root into it and compresses it as a PNG into the screenshot file. The header comment states the precondition: the root must already be measured, because Bitmap.createBitmap rejects a zero size. Nothing in the test secures that. Whether the decor view has been measured depends on how AppHost.startHome drives the activity, and that is probably not something this test should rely on.

There are two more gaps in the same path. FileOutputStream needs the parent folder to exist, and the default target/home.png assumes a build directory is already there. The result of picture.compress is also thrown away, so a failed encode would still print "Home screen picture:" as if all went well. Above all, the test makes no check on what it starts. A home screen that comes up empty passes just as well as one that lists the scanned songs.

I want the run to be a real check of the home screen without changing what it prints. To make the texts checkable, I turn the walk into collectTexts, which adds each entry to a list. The entries are the text itself or the content description in brackets. The test then prints them with the same two-space prefix, so the console output is the same as before. The walk keeps its rules exactly. A view that is not VISIBLE stops the walk for its subtree. A TextView with non-empty text gives its text. Any other view, including a TextView with empty text, gives its content description in brackets when there is one. Children are visited in index order. The list makes it easy to assert that the screen shows at least one entry, and a failure message says what was missing.

I could have counted entries inside printTexts through a static counter. A list is cleaner, and a later test could assert on particular titles from the sample media. I also considered asserting that specific song names show up. The media folder is a system property, so the test cannot know the titles. "At least one text or description" is the honest minimum.

For the size, I add a small layOut helper. It measures the view with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lays it out from 0,0 to its measured size. It runs only when width or height is 0, so a root that startHome has already laid out keeps its real size. The other option was to always force a layout, but that could change a screen the framework has already sized. The metrics come from app.getResources(), the same application the test already holds, so the picture has the size of the configured device.

For the file, I take the absolute file's parent and assert that it is either a directory already or can be made with mkdirs. The null case stays allowed, which covers an absolute path that has no parent. I wrap the compress call in assertTrue so a failed encode fails the test instead of leaving an empty or partial file behind a success line. The comment about quality 100 stays true and stays in place.

Three examples. Take a home screen whose visible tree has a TextView reading "Songs" and an image button with empty text and the description "Play". Today it prints "  Songs" and "  [Play]". It does the same after the change, because the list holds "Songs" and "[Play]" and the print adds the prefix. Now take a screen where everything is GONE. Today the test prints only the heading and goes on. After the change the list is empty and assertFalse fails with "The home screen shows no text or content description". Take a decor view with width 0. Today createBitmap throws before any picture is made. After the change layOut gives it the display's size first, so the bitmap is created at that size.

The header comment and the class comment must be updated. The header names printTexts and says the root must already be measured, which is no longer the rule. The class comment should say when the run fails. I add imports for DisplayMetrics, ArrayList, List and the two static JUnit asserts. JUnit is already the test runner's library. There are no callers, since printTexts is private, so renaming printTexts breaks nothing.

What the test now pins down is this: the home screen built from the scanned media shows something, and it can be drawn and saved as a PNG, whether or not the decor view was sized before and whether or not the output folder existed.

@@ -2,24 +2,30 @@
  * Boots the app under Robolectric with native graphics, points it at a media folder and prints
  * what its home screen shows. Both storage permissions are granted before AppHost.scanMedia runs,
  * and the media is scanned before AppHost.startHome builds the screen, so the screen is made from
- * those songs. printTexts then walks the decor view's tree. The same root is drawn into a bitmap
- * that is written as a PNG. The bitmap takes the root's current width and height, so the root must
- * already be measured, because Bitmap.createBitmap rejects a zero size.
+ * those songs. collectTexts then walks the decor view's tree, and the test fails if it finds no
+ * text at all. The same root is drawn into a bitmap that is written as a PNG. The bitmap takes the
+ * root's width and height, and Bitmap.createBitmap rejects a zero size, so a root that has not been
+ * laid out yet is first measured and laid out at the display's size.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,7 @@
 /**
  * Starts the app in Robolectric on a folder of media (-Dmedia.dir, default sample-media), prints the
  * home screen's visible texts and writes a picture of it to -Dscreenshot (default target/home.png).
+ * It fails when the screen shows no text or when the picture cannot be written.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,34 +53,57 @@
         AppHost.scanMedia(app, new File(System.getProperty("media.dir", "sample-media")));
         View root = AppHost.startHome().getWindow().getDecorView();
 
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, app.getResources().getDisplayMetrics());
+        }
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("Home screen texts:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The home screen shows no text or content description", texts.isEmpty());
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File(System.getProperty("screenshot", "target/home.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("The picture could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Home screen picture: " + out.getAbsolutePath());
     }
 
     /**
-     * Visits the tree depth first. An invisible or gone view ends the walk for its whole subtree.
-     * A TextView with empty text falls through to its content description, which is printed in
-     * brackets.
+     * Visits the tree depth first and adds each visible text to texts in that order. An invisible
+     * or gone view ends the walk for its whole subtree. A TextView with empty text falls through to
+     * its content description, which is added in brackets.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            texts.add("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Measures the view exactly at the display's size and lays it out from the top left corner, so
+     * that it has the width and height the picture is made with.
+     */
+    private static void layOut(View view, DisplayMetrics metrics) {
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        view.measure(width, height);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
